A read-side packet offers only one convenient typed read, readInt, which reports failures without forcing a try/catch. Every other value (a single byte, a short, a long, a string, a run of raw bytes) has to be read through getIn, with callers catching IOException themselves. There is also no way to ask how many bytes are left, and reading a fixed-length block that turns out to be short consumes what was there before failing. Readers should get a full set of typed reads that behave like readInt, a way to see the remaining count, and block reads that leave the packet untouched when too few bytes remain.

Today a packet built from a tag and a byte array wraps the array in a ByteArrayInputStream and a DataInputStream. The only read the class offers itself is readInt. It calls in.readInt() inside a try block and passes any Throwable to rethrow, which throws it again without a throws clause. So an end-of-data error escapes as the original checked EOFException, but callers need not write a handler. For anything else, callers fall back to getIn() and a DataInputStream method that declares IOException. They then write their own try/catch around a stream that, over an in-memory array, fails only at end of data or, for readUTF, on malformed encoded bytes.

That is the gap I want to close. The read side is half of this class's job, and it offers exactly one typed read. Readers that decode a tag-specific body almost certainly mix bytes, shorts, ints and strings, so they get one clean call followed by several clumsy ones. I want the common DataInputStream reads to be available on the packet with the same contract as readInt: no throws clause, and the underlying exception escapes unwrapped.

I add readByte, readShort, readLong and readUTF right after readInt, each built the same way: delegate to this.in, catch Throwable, throw rethrow(thrown). I copy that shape rather than invent a new one, such as wrapping in an unchecked exception. readInt's own comment promises that exceptions escape unwrapped, and a caller that already catches EOFException around readInt should be able to do the same around readShort. readUTF keeps DataInputStream's format, a two-byte length followed by modified UTF-8. The byte layout of packets stays as it is; the new reads only decode what the stream already holds.

Second, there is no way to ask how much is left. I add remaining, which returns this.inBuffer.available(). The DataInputStream sits directly on the ByteArrayInputStream with no buffering layer between them, so available() on the array stream is exactly the count of unread bytes. It starts at data.length and drops by the width of each typed read.

Third, raw blocks. Reading a fixed number of bytes through getIn().readFully on a ByteArrayInputStream that holds fewer bytes copies what is there, advances to the end, and only then throws EOFException. The packet is left drained and the caller cannot retry or fall back from the same position. I add readBytes(int length), which compares length against inBuffer.available() before reading anything. If too few bytes remain it throws a new EOFException whose message names both numbers, so the position does not move. A negative length gets an IllegalArgumentException instead of the NegativeArraySizeException that allocating the array would raise. Both are thrown inside the try and rethrown as they are, consistent with the other reads. This needs an import of java.io.EOFException next to the existing java.io imports.

readRemaining takes whatever is left as a byte array, by calling readBytes with the current available() count. Going through readBytes keeps one code path. The check can never fail for that length, and on an exhausted packet it returns an empty array rather than throwing, which is what "the rest" should mean.

I considered also adding matching write helpers on the writer side. But writes go into a ByteArrayOutputStream, which cannot run out, and the DataOutputStream from getOut is already usable there. The awkwardness is on the read side, so I keep the new surface to reads plus remaining. toByteArray, getOut, the buffer sizing, clears and close stay as they are.

On a writer packet, built with the tag-only constructor, both in and inBuffer are null, so every typed read and remaining fails with a NullPointerException. readInt already fails that way. I state it in that constructor's comment instead of adding a guard, and I extend the read-only constructor's comment to say the typed reads and remaining belong to packets built that way. The class header comment currently sends readers to "getIn or readInt", which would now be incomplete, so I rewrite it to list the typed reads and remaining. readInt's inline comment gains a sentence saying the other typed reads behave the same way.

A concrete case: data of five bytes 0x00, 0x00, 0x01, 0x02, 0x7F. Today readInt() returns 258, and the caller must write getIn().readByte() inside a try/catch to get 127. Afterwards readInt() still returns 258, remaining() is 1, readByte() returns 127, and remaining() is 0. readRemaining() then returns an empty array, and a further readByte() throws EOFException as readInt would.

A second case shows the short block. With three bytes 0x01, 0x02, 0x03, getIn().readFully into a four-byte array today consumes all three and throws, leaving nothing to read. Under the new lines readBytes(4) throws EOFException with the message "need 4 bytes, 3 remain", and remaining() still reports 3, so readBytes(3) afterwards returns the three bytes intact. readBytes(0) on any read packet returns an empty array without touching the stream.

Tests should pin down the following. Each typed read returns the big-endian value DataInputStream would produce. End of data surfaces as EOFException itself, not a wrapper. remaining tracks each read's width. A short readBytes leaves remaining unchanged and the next read starting at the same byte. readBytes with a negative length throws IllegalArgumentException. readRemaining on an empty packet returns a zero-length array. readUTF round-trips a string written with DataOutputStream.writeUTF on a writer packet's getOut and collected with toByteArray. Existing readInt behaviour, including its exception on three-byte input, must stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Wraps a one-byte tag with either a read side over a supplied byte array or a write side into a
  * growable in-memory buffer, depending on which constructor runs. Writers fill getOut and collect
- * bytes with toByteArray; readers use getIn or readInt.
+ * bytes with toByteArray; readers use getIn or the typed reads (readByte, readShort, readInt,
+ * readLong, readUTF, readBytes, readRemaining) and check what is left with remaining.
  */
 package app.taldanex;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class Packet {
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Read-only packet: getOut returns null and toByteArray throws here.
+     * Read-only packet: getOut returns null and toByteArray throws here. The typed reads and
+     * remaining work only on packets built this way.
      */
     public Packet(byte tag, byte[] data) {
         this.tag = tag;
@@ -46,7 +49,8 @@
     }
 
     /**
-     * Starts at 1024 bytes; the buffer grows past that as data is written.
+     * Starts at 1024 bytes; the buffer grows past that as data is written. There is no read side
+     * here, so the typed reads and remaining throw.
      */
     public Packet(byte tag) {
         this.tag = tag;
@@ -67,6 +71,13 @@
         return this.in;
     }
 
+    /**
+     * Number of bytes not yet read; each typed read lowers it by the width it consumes.
+     */
+    public final int remaining() {
+        return this.inBuffer.available();
+    }
+
     public final byte[] toByteArray() {
         return this.outBuffer.toByteArray();
     }
@@ -78,8 +89,40 @@
     public final int readInt() {
         try {
             // Reads four bytes big-endian; an end-of-data or I/O exception escapes unwrapped
-            // despite no throws clause.
+            // despite no throws clause. The other typed reads below behave the same way.
             return this.in.readInt();
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    public final byte readByte() {
+        try {
+            return this.in.readByte();
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    public final short readShort() {
+        try {
+            return this.in.readShort();
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    public final long readLong() {
+        try {
+            return this.in.readLong();
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    public final String readUTF() {
+        try {
+            return this.in.readUTF();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -88,6 +131,34 @@
 
     public static void clears() {
         bufferSize = null;
+    }
+
+    /**
+     * Reads exactly length bytes. When fewer remain, an EOFException escapes before any byte is
+     * consumed, so reading can continue from the same position.
+     */
+    public final byte[] readBytes(int length) {
+        try {
+            if (length < 0) {
+                throw new IllegalArgumentException("negative length: " + length);
+            }
+            int available = this.inBuffer.available();
+            if (length > available) {
+                throw new EOFException("need " + length + " bytes, " + available + " remain");
+            }
+            byte[] bytes = new byte[length];
+            this.in.readFully(bytes);
+            return bytes;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Reads every byte still unread; an exhausted packet gives an empty array.
+     */
+    public final byte[] readRemaining() {
+        return readBytes(this.inBuffer.available());
     }
 
     /**
